The server list loader handles type A and type B servers through two hand-copied paths. The random pick repeats the same block for each list. Parsing repeats the same thirteen-field construction for "sw" and "ss" entries and reads the entry type up to four times, once in an empty block whose only job is to throw. An empty list is handled by letting Random throw and printing a stack trace on every pick. I want one shared path for both types, with an empty list treated as an ordinary case. Every list, label and stored server outcome must stay exactly as it is today.

pickRandomCountry has two nearly identical blocks. Each compares StrongSwanApplication.getCurrentType() with "A" or "B" and applies the same size rule to serversTypeA or serversTypeB. A list of size 1 to 3 gives its last entry. A larger list gives a random index from 2 to size-2. After that the label on the main fragment is written. The only difference between the blocks is the list they read. Any change to the selection rule has to be made twice and can drift between the two types.

The empty-list case is the clearest symptom. With zero entries the first condition fails because size > 0 is false, so control drops into the random branch. There max is -2, the bound is -3, and Random.nextInt throws IllegalArgumentException. The outer catch swallows it and prints a stack trace. The result is correct, since no server is set and the label is not touched. But the correct result comes from an exception, and the log gets a stack trace whenever a list happens to be empty. That is a normal state after a refresh in which every entry was skipped.

parseServerList has the same shape. The "sw" and "ss" branches both build a ServerInfo from the same thirteen arguments in the same order. They differ only in the port list: "sw" parses its own "ports" field, and "ss" always gets parsePorts("0,0"). Above the inner try sits an if on getString("type").equals("ss") with an empty body. It exists only so that an entry without "type" throws a JSONException outside the per-entry catch, so the outer catch ends the whole parse. That dependency is easy to break by tidying the empty block away.

My plan is to give each duplicated piece a single home. For the pick, a small lookup maps the current type to its list. It returns serversTypeA for "A", serversTypeB for "B" and null for anything else. A separate selection routine applies the size rule to one list and returns null for an empty list. pickRandomCountry then asks for the list. If there is none, it leaves the current country alone. If the list is empty, it returns before the label code. Otherwise it stores the pick.

The lookup calls type.equals, so a null type still throws NullPointerException inside the try, exactly as the chained equals calls do now. Leaving the current country unchanged for an unknown type and then writing the label is also kept. Today neither branch runs and the label code runs anyway, and the new code does the same when the lookup returns null.

The empty-list return is placed before setCurrentCountry and before the label code. That matches today's outcome, where the throw skips both. The difference is that no stack trace is printed. The selection routine keeps min 2 and max size-2 literally and creates its Random locally the way the current code does. The index range is therefore unchanged. I do not want to tidy the odd size-4 case, where nextInt(1) always gives index 2, because that choice is behaviour and not duplication. Its explanation moves into the routine's comment.

I considered a single loop or a map keyed by type instead of the lookup. But the fields serversTypeA and serversTypeB are public and are refilled in place from the lists StrongSwanApplication hands out. Other code probably holds those same list objects, so the fields themselves must stay. A two-way lookup over the existing fields is the smallest shared path that keeps them.

For parsing, one builder takes the JSONObject, the already-read type and the port list. It returns the ServerInfo, reading fields in the order the constructor takes them. The type is read once per entry into a local, outside the inner try. That replaces the empty block, and the placement makes the intent explicit in a comment instead of hiding it in an empty if. A missing "type" still throws a JSONException that the per-entry catch does not see, so it still reaches the outer catch. That reports the "parse" event and keeps the old lists.

Ordering inside an entry matters, and the new calls keep it. For "sw", the ports expression is an argument to the builder, so parsePorts(jsonObject.getString("ports")) is evaluated before any field is read. A missing "ports" therefore still skips just that entry through the JSONException catch. A malformed port string still throws NumberFormatException, which the inner catch does not take, so the whole parse still ends before the fields are replaced. For "ss" the fixed "0,0" list is built the same way. The builder declares only JSONException. NetworkHelper.countryName is probably a plain lookup without a checked exception, and that still has to be checked when this compiles. The "type" argument to the constructor becomes the local string, which is the same value getString("type") would return.

The "ads" branch keeps its body and only compares against the local type. The comment after the loop says the pick with an empty list "throws inside pickRandomCountry". That will no longer be true, so it has to say instead that nothing is found to pick and no server is set. The comment on the pick method itself also has to describe the type selection, because the size rule now lives on the helper.

Two examples. First, take current type "A" with serversTypeA empty. Today the code computes nextInt(-3), which throws IllegalArgumentException, prints a stack trace, sets no server and leaves the label unchanged. After the change the lookup returns serversTypeA, the selection returns null and the method returns early. No server is set, the label is unchanged and nothing is printed. With ten entries in serversTypeB and type "B", both versions take a random index from 2 to 8 and write the chosen name and description to the label.

Second, take the array [{"type":"ss", "id":"1", …all fields…}, {"id":"2"}]. Today the first entry becomes a type B server with ports [0, 0]. The second has no "type", so the empty block throws, the outer catch reports the "parse" event, and both fields keep their previous contents. The new code produces the same server for the first entry. It fails the same way on the second, at the single type read, with the same event and the same untouched fields.

Callers construct the loader and call parseServerList and pickRandomCountry, and their signatures do not change. All new members are private. A test should pin down these cases: empty lists of either type leave the current country and label as they are; sizes 1, 3, 4 and 10 give index 0, 2, 2 and 2..8; and an unknown type leaves the country alone. For parsing, a test should check that "sw" entries keep their parsed ports and "ss" entries get [0, 0], that a missing field drops only its entry, and that a missing type or a bad port string leaves both lists unchanged.

@@ -54,39 +54,22 @@
     }
 
     /**
-     * Lists of size 1 to 3 take their last entry. Larger lists take a random index from 2 to
-     * size-2 inclusive; for example, size 10 gives 2..8.
+     * Picks a server from the list matching the current type with pickFrom and stores it as the
+     * current country. An empty list sets no server and leaves the label as it is.
      */
     public void pickRandomCountry() {
         try {
             // Only the list matching the current type "A" or "B" is used, and any other type
             // leaves the current country unchanged. A null type or a missing fragment view throws,
             // and the catch at the end swallows it.
-            if (StrongSwanApplication.getCurrentType().equals("A")) {
-                if (serversTypeA.size() < 4 && serversTypeA.size() > 0) {
-                    StrongSwanApplication.setCurrentCountry(serversTypeA.get(serversTypeA.size() - 1));
-                } else {
-                    // Size 4 gives min 2 and max 2, so nextInt(1) returns 0 and index 2 is always
-                    // chosen. An empty list also reaches this branch: max is -2 and the bound is
-                    // -3, which nextInt rejects by throwing, so no server is set.
-                    int min = 2;
-                    int max = serversTypeA.size() - 2;
-                    Random random = new Random();
-                    int pos = random.nextInt(max - min + 1) + min;
-                    StrongSwanApplication.setCurrentCountry(serversTypeA.get(pos));
-                }
-            }
-
-            if (StrongSwanApplication.getCurrentType().equals("B")) {
-                if (serversTypeB.size() < 4 && serversTypeB.size() > 0) {
-                    StrongSwanApplication.setCurrentCountry(serversTypeB.get(serversTypeB.size() - 1));
-                } else {
-                    int min = 2;
-                    int max = serversTypeB.size() - 2;
-                    Random random = new Random();
-                    int pos = random.nextInt(max - min + 1) + min;
-                    StrongSwanApplication.setCurrentCountry(serversTypeB.get(pos));
-                }
+            List<ServerInfo> servers = serversForType(StrongSwanApplication.getCurrentType());
+            if (servers != null) {
+                ServerInfo picked = pickFrom(servers);
+                if (picked == null) {
+                    // Nothing to pick: no server is set and the label is not written.
+                    return;
+                }
+                StrongSwanApplication.setCurrentCountry(picked);
             }
 
             // Writes the chosen server's name and description, one per line, into the same label
@@ -103,6 +86,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns serversTypeA for type "A", serversTypeB for type "B" and null for any other type.
+     * A null type throws NullPointerException.
+     */
+    private List<ServerInfo> serversForType(String type) {
+        if (type.equals("A")) {
+            return serversTypeA;
+        }
+        if (type.equals("B")) {
+            return serversTypeB;
+        }
+        return null;
+    }
+
+    /**
+     * Lists of size 1 to 3 give their last entry. Larger lists give a random index from 2 to
+     * size-2 inclusive; for example, size 10 gives 2..8. Size 4 gives min 2 and max 2, so
+     * nextInt(1) returns 0 and index 2 is always chosen. An empty list gives null.
+     */
+    private ServerInfo pickFrom(List<ServerInfo> servers) {
+        int size = servers.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 4) {
+            return servers.get(size - 1);
+        }
+        int min = 2;
+        int max = size - 2;
+        Random random = new Random();
+        int pos = random.nextInt(max - min + 1) + min;
+        return servers.get(pos);
     }
 
     /**
@@ -211,6 +228,29 @@
     }
 
     /**
+     * Builds one server from an entry of the list, reading its fields in the order the
+     * constructor takes them. The type is passed in as already read from the entry, and the
+     * ports are built by the caller. A missing or mistyped field throws JSONException.
+     */
+    private ServerInfo readServer(JSONObject jsonObject, String type, List<Integer> ports) throws JSONException {
+        return new ServerInfo(
+                jsonObject.getString("id"),
+                jsonObject.getString("flag"),
+                NetworkHelper.countryName(StrongSwanApplication.getContext(), jsonObject.getString("country")),
+                jsonObject.getString("host"),
+                jsonObject.getString("password"),
+                jsonObject.getInt("port"),
+                ports,
+                jsonObject.getString("method"),
+                jsonObject.getString("city"),
+                type,
+                jsonObject.getString("user"),
+                jsonObject.getString("country"),
+                jsonObject.getInt("load")
+        );
+    }
+
+    /**
      * Builds the new lists in the local serversA and serversB and copies them into the fields only
      * after the loop finishes, so an error that escapes the loop keeps the previous lists. An
      * empty array or invalid JSON reports an event and returns before anything changes.
@@ -239,52 +279,21 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Log.d("PARSED", jsonObject.toString());
 
-                if (jsonObject.getString("type").equals("ss")) {
-                    // no extra handling here; an entry without a type ends the whole parse
-                }
+                // An entry without a type ends the whole parse: the type is read outside the
+                // per-entry catch below, so the exception reaches the outer catch.
+                String type = jsonObject.getString("type");
 
                 // A JSONException from a missing or mistyped field skips only this entry. A
                 // NumberFormatException from parsePorts is not caught here; it reaches the outer
                 // catch and ends the whole parse before the fields are replaced.
                 try {
-                    List<Integer> ports = new ArrayList<>();
-                    if (jsonObject.getString("type").equals("sw")) {
-                        ports = parsePorts(jsonObject.getString("ports"));
-                        serversA.add(new ServerInfo(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("flag"),
-                                NetworkHelper.countryName(StrongSwanApplication.getContext(), jsonObject.getString("country")),
-                                jsonObject.getString("host"),
-                                jsonObject.getString("password"),
-                                jsonObject.getInt("port"),
-                                ports,
-                                jsonObject.getString("method"),
-                                jsonObject.getString("city"),
-                                jsonObject.getString("type"),
-                                jsonObject.getString("user"),
-                                jsonObject.getString("country"),
-                                jsonObject.getInt("load")
-                        ));
-                    } else if (jsonObject.getString("type").equals("ss")) {
+                    if (type.equals("sw")) {
+                        serversA.add(readServer(jsonObject, type, parsePorts(jsonObject.getString("ports"))));
+                    } else if (type.equals("ss")) {
                         // "ss" entries get the fixed port list [0, 0] and do not read a "ports"
                         // field.
-                        ports = parsePorts("0,0");
-                        serversB.add(new ServerInfo(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("flag"),
-                                NetworkHelper.countryName(StrongSwanApplication.getContext(), jsonObject.getString("country")),
-                                jsonObject.getString("host"),
-                                jsonObject.getString("password"),
-                                jsonObject.getInt("port"),
-                                ports,
-                                jsonObject.getString("method"),
-                                jsonObject.getString("city"),
-                                jsonObject.getString("type"),
-                                jsonObject.getString("user"),
-                                jsonObject.getString("country"),
-                                jsonObject.getInt("load")
-                        ));
-                    } else if (jsonObject.getString("type").equals("ads")) {
+                        serversB.add(readServer(jsonObject, type, parsePorts("0,0")));
+                    } else if (type.equals("ads")) {
                         // An "ads" entry adds no server. Its "load" value is stored as "line" in
                         // adsNet, and it is written only when it differs from the stored value, or
                         // from 99 when nothing is stored.
@@ -308,8 +317,8 @@
             serversTypeB.addAll(serversB);
 
             // A server is picked only when none is set yet, so a refreshed list keeps the current
-            // choice even if that server is no longer listed. With an empty list the pick throws
-            // inside pickRandomCountry and no server is set.
+            // choice even if that server is no longer listed. With an empty list pickRandomCountry
+            // finds nothing to pick and no server is set.
             if (StrongSwanApplication.getCurrentCountry() == null) pickRandomCountry();
 
         } catch (Exception e) {
